The Profile tab test repeats its setup and hides its row checks behind awkward structure. Both tests open the tab for the same auditor and clear leftover activity starts by hand. The auditor id is spelled out in several places. The shortcut rows are checked through two parallel arrays, and the earnings row's extra payment check is tucked inside the loop behind a class comparison. A reader has to line up indexes to see which row starts which screen, and adding or reordering a row risks mismatching the two arrays.

The tests should state each row and its screen side by side and share one setup path. Every current check must stay, with the same order of taps.

Both tests begin the same way. They call `openProfileTab("AUD001")` and then `shadowOf(app).clearNextStartedActivities()`. The first test explains the clearing in a comment and the second repeats the call without one. The reason is the same in both: the tab leaves activity starts behind, and each later `getNextStartedActivity` read should see only what a tap started. The auditor id "AUD001" also appears again in the photo test, where the server's user record is looked up twice to wait for and then read `PROFILE_IMG`.

The shortcut check holds `rows` and `screens` as parallel arrays and loops over an index. Pairing is by position, and a comment warns that index i of one must match index i of the other. Nothing enforces that. If someone inserts a row into `rows` and forgets `screens`, the loop keeps running. The KYC tap would then be compared with the name of `WorkExperienceActivity`, and the failure would point at the wrong row. If the arrays differ in length, the test either throws an index error or silently skips the last screen, depending on which array is longer. On top of that, the earnings row needs one more check, the length of the `EXTRA_PAYMENT_DATA` array. The loop handles that with `screens[i] == MyEarningActivity.class`, a special case that has to be hunted down inside generic code.

I want the setup to live in one place and the row checks to read as plain statements. For the setup, a private helper opens the tab for the shared auditor, clears the leftover starts, and returns the `MainActivity`. The comment about why the clearing happens moves onto that helper, so it is stated once and holds for both tests. The auditor id becomes a single constant. The two server lookups in the photo test use it, so the id a test opens with and the id it reads back cannot drift apart.

For the rows, a second helper taps a view, reads the next started activity, and asserts its component class name against the expected screen. It returns the `Intent` so a caller can check extras. The shortcut test then makes five calls in the same order as today: education, KYC, experience, earnings, availability. The earnings call keeps its returned intent, and the payment count check follows directly after it, with its comment about six credits and one debit. Each row is written next to its screen, so a mismatch cannot come from position.

I considered keeping the loop and only replacing the two arrays with one array of pairs. Java has no light tuple here, so that would need a small holder type or a map. A map would also lose the tap order unless it were a linked map. The earnings special case would still sit inside the loop. Five explicit calls are shorter, keep the order obvious, and let the extra check live where it belongs, so I prefer them.

I also thought about having the setup helper take the auditor id as a parameter. Both tests use the same auditor and nothing else in the file needs another one. A constant plus a no-argument helper is simpler, and `openProfileTab` from the base class still takes the id, so a future test with another user can call it directly.

Every assertion survives unchanged in substance. The header checks for name, mobile and email, and the wait for "Rs. 1470.0", stay in place after the new setup call. Each row still gets an `assertEquals` on `screen.getName()` against `next.getComponent().getClassName()`. The earnings intent is still asserted to carry seven payments. In the photo test, the upload wait, the image key check under "kycimg/profileimg/", the stored name check, the choice list pick and the viewer URI check are untouched apart from the id constant. The ordering matters: clearing must happen right after opening and before any tap. The helper keeps that order because it clears before it returns `main`.

Here is an example. Under the present lines, the earnings row is entry 3 of both arrays. Its tap is read as `next`, compared with `MyEarningActivity`'s name, and only then does the class test route it into the payment check. Under the new lines, the fourth helper call passes `R.id.lin_earnings` with `MyEarningActivity.class` and returns the intent. The next line reads `EXTRA_PAYMENT_DATA` from it and expects length 7, so the result is the same and no branch is involved. For the photo test, the upload wait still polls `server.auditors.get(AUDITOR)` for `PROFILE_IMG`. With `AUDITOR` set to "AUD001", that is the same map as before.

One edge case stays as it is. If a tap starts nothing, `getNextStartedActivity` returns null and the component lookup throws. That happens today inside the loop and now happens inside the helper, so the failure behaves the same. The stack trace now points at the helper call for the specific row, not at a loop index, which makes it easier to tell which shortcut broke.

Nothing outside the test class depends on these private members, and the base class calls (`openProfileTab`, `app`, `server`) are used exactly as before. The `Intent` and `Serializable` imports are still needed: the helper returns an `Intent`, and the payment extra is still read as a `Serializable` before the cast. No new imports are required.

@@ -33,48 +33,40 @@
 /** The Profile tab of Main. */
 public class ProfileJobTest extends JobTestCase {
 
+    /** The signed-in auditor whose Profile tab both tests open. */
+    private static final String AUDITOR = "AUD001";
+
     @Test
     public void profileTabShowsUserEarningsAndShortcuts() {
-        MainActivity main = openProfileTab("AUD001");
-        // Clears the starts left over from opening the tab, so each read below sees only the
-        // activity a row tap started.
-        shadowOf(app).clearNextStartedActivities();
+        MainActivity main = openClearedProfileTab();
         assertEquals("Asha Patil", text(main, R.id.txtView_profile_user_name));
         assertEquals("9876543210", text(main, R.id.txtView_profile_user_mobile));
         assertEquals("asha.patil@example.com", text(main, R.id.txtView_profile_user_email));
         // Credits 600+300+500+150+200+120 less the 400 debit.
         waitUntil("earnings", () -> text(main, R.id.txtView_total_earning).equals("Rs. 1470.0"));
 
-        // rows and screens are parallel arrays: the row at index i must start screens[i].
-        int[] rows = {R.id.relativeLayout_profile_education, R.id.relativeLayout_profile_kyc,
-                R.id.relativeLayout_profile_experience, R.id.lin_earnings, R.id.relativeLayout_profile_availability};
-        Class<?>[] screens = {EducationDashboardActivity.class, KYCActivity.class, WorkExperienceActivity.class,
-                MyEarningActivity.class, AvailabilityActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            if (screens[i] == MyEarningActivity.class) {
-                Serializable payments = next.getSerializableExtra("EXTRA_PAYMENT_DATA");
-                // The earnings row passes all seven payments: the six credits and the one debit
-                // summed above.
-                assertEquals(7, ((Object[]) payments).length);
-            }
-        }
+        assertRowStarts(main, R.id.relativeLayout_profile_education, EducationDashboardActivity.class);
+        assertRowStarts(main, R.id.relativeLayout_profile_kyc, KYCActivity.class);
+        assertRowStarts(main, R.id.relativeLayout_profile_experience, WorkExperienceActivity.class);
+        Intent earnings = assertRowStarts(main, R.id.lin_earnings, MyEarningActivity.class);
+        Serializable payments = earnings.getSerializableExtra("EXTRA_PAYMENT_DATA");
+        // The earnings row passes all seven payments: the six credits and the one debit summed
+        // above.
+        assertEquals(7, ((Object[]) payments).length);
+        assertRowStarts(main, R.id.relativeLayout_profile_availability, AvailabilityActivity.class);
     }
 
     @Test
     public void photoTakenUploadedThenViewed() throws Exception {
-        MainActivity main = openProfileTab("AUD001");
-        shadowOf(app).clearNextStartedActivities();
+        MainActivity main = openClearedProfileTab();
         main.findViewById(R.id.img_profile).performClick(); // no photo yet: the camera at once
         // takePhoto returns the camera intent, whose front_camera extra marks a front-camera
         // capture.
         assertTrue("a selfie", takePhoto(main).getBooleanExtra("front_camera", false));
         // The upload sets PROFILE_IMG on the server's user record, and the returned name is then
         // kept in the stored user data.
-        waitUntil("upload", () -> server.auditors.get("AUD001").containsKey("PROFILE_IMG"));
-        String name = server.auditors.get("AUD001").get("PROFILE_IMG");
+        waitUntil("upload", () -> server.auditors.get(AUDITOR).containsKey("PROFILE_IMG"));
+        String name = server.auditors.get(AUDITOR).get("PROFILE_IMG");
         assertTrue(server.images.containsKey("kycimg/profileimg/" + name));
         waitUntil("returned name stored", () -> name.equals(new SPrefManager(app).getUserData().getProfile_picture_name()));
 
@@ -88,4 +80,22 @@
         assertTrue(viewer instanceof ViewImageDialogFragment);
         assertTrue(viewer.getArguments().getString(ViewImageDialogFragment.EXTRA_IMAGE_URI).endsWith("/kycimg/profileimg/" + name));
     }
+
+    /**
+     * Opens the Profile tab for {@link #AUDITOR} and clears the starts left over from opening it,
+     * so each later read sees only the activity a tap started.
+     */
+    private MainActivity openClearedProfileTab() {
+        MainActivity main = openProfileTab(AUDITOR);
+        shadowOf(app).clearNextStartedActivities();
+        return main;
+    }
+
+    /** Taps the row, checks that it started the screen, and returns that start for further checks. */
+    private Intent assertRowStarts(MainActivity main, int row, Class<?> screen) {
+        main.findViewById(row).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
